Seeing all the in-room tools today means typing every tool's name as its own step, and a list typed that way goes stale as soon as a tool is added. Please let a user give the single step `all` to RoomTools and have every tool opened in the usual order, each with its texts and its own picture, exactly as if it had been named. A tool that fails must not keep the remaining ones from being shown, but the step as a whole must still fail and say which tools were at fault. Naming single tools must work as before.

The example takes tool names as steps, and `step` accepts a name only if `STEPS` contains it with a space on either side. There is no way to ask for the whole set. The names already sit in `STEPS` in a fixed order, so the program knows everything a full run needs, yet the user has to copy that list by hand. Anyone who checks the tools after a change to the UI probably wants exactly that full run.

Take the step `all` under the present lines: `STEPS.contains(" all ")` is false, so `step` returns false and the example has not handled it. With the new lines the same word opens the eleven names in `STEPS`, from `toolbox` to `draw`, writes one picture per tool that opens, and returns true if none fails. The step `draw` still passes the same `contains` check, goes through the same teardown, and ends with target/RoomTools-draw.png.

The teardown, the reflective call and the picture belong together for each tool. If a loop only called the tool methods, popups from one would sit on top of the next and there would be a single picture at the end. So I give that sequence its own method, `open`, and let `step` call it for one name while `openAll` calls it for each. Calling `step` recursively would also work, but its boolean answer has no use there, and a separate method keeps the question of whether the step is known apart from the work of opening a tool.

I read the order from `STEPS` by trimming it and splitting on the single spaces. A second array of names would have to be kept in line with the first, which is the very chore I want to remove. I keep `all` out of `STEPS` itself, because each name there stands for a tool method, and a loop over the list would otherwise meet its own name. The comment on the constant should say so, since the next person to add a step will look there.

Failures need some care. Tools are called by reflection, so whatever a tool throws arrives as an `InvocationTargetException` with the real problem as its cause. I catch only that type around `open`. If, say, `qa` throws, its cause is reported at once and `settings` opens next; the teardown at the start of `open` runs the closers that `qa` had registered up to that point. Problems outside a tool, such as a closer that throws or a picture that cannot be written, still end the run immediately. That is right, because they say something about the harness and would probably spoil every later tool as well.

Carrying on must not turn into hiding. After the loop I say how many tools opened out of the total, and if any failed I throw an `IllegalStateException` whose message lists their names, with each cause attached as suppressed so no stack trace is lost. With only `qa` failing, the summary reads "opened 10 of 11 tools" and the exception reads "tools failed: [qa]". A failed tool writes no picture in that run, because the exception leaves `open` before `writePng`, so an older file of that name may still lie in target.

A few comments have to follow. The file header says each step calls the method named by the step, the class comment lists the steps, and the comment on `closers` speaks of cleanup before the next step, whereas under `all` it also happens between tools. The static helpers `enter` and `await`, which another example calls, are not involved, so nothing changes for it.

What still has to be checked is that the tools get along in one session, since the room and both clients live on between them; the teardown is meant for this, so it probably holds. A check should pin down that `all` writes a picture for every name in `STEPS`, that an unknown word still yields false, and that a tool made to throw leaves the later ones opened while its name appears in the final exception.

@@ -3,7 +3,8 @@
  * start brings up a local LiveRoomServer, enters a teacher client and a student client through
  * LiveSDK, and opens the teacher's RoomScreen. Each step first tears down what the previous step
  * left: it runs closers, empties the root and removes every fragment. It then calls, by
- * reflection, the tool method named by the step. Tool methods register their cleanup in closers,
+ * reflection, the tool method named by the step. The step all does the same for every tool in
+ * turn and fails at the end if any of them failed. Tool methods register their cleanup in closers,
  * use await to poll for results that come through the server, and use texts to read back the
  * visible texts. Steps need start to have run.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,8 @@
  * and rank list; {@code qa} Sam asks, Tina's to-answer tab; {@code settings} the window and its PPT
  * page; {@code cdn} the line dialog; {@code sticky} a pinned message; {@code floatchat} floating
  * chat; {@code mainvideo} the main video panel and its options; {@code draw} the shape popup. Each
- * prints the tool's texts and writes target/RoomTools-STEP.png.
+ * prints the tool's texts and writes target/RoomTools-STEP.png. {@code all} opens every tool above
+ * in that order, carries on past one that fails, and names the failed ones at the end.
  */
 public class RoomTools implements Example {
     private static final long ROOM_ID = 4301;
@@ -65,13 +68,13 @@
     private LiveRoom teacher, student;
     private RoomScreen screen, samScreen;
     /**
-     * Cleanup actions queued by the current step; they are run and cleared before the next step,
-     * and run again by stop.
+     * Cleanup actions queued by the current tool; they are run and cleared before the next tool
+     * opens, and run again by stop.
      */
     private final List<Runnable> closers = new ArrayList<>();
     /**
      * Padded with spaces so that step matches whole names only: " lot " is not found, " lottery "
-     * is.
+     * is. The step all is not listed, as it has no tool method: it opens these names in this order.
      */
     private static final String STEPS = " toolbox lottery lotterybadphone bonus qa settings cdn sticky floatchat mainvideo draw ";
 
@@ -95,8 +98,18 @@
 
     @Override
     public boolean step(Host host, String step) throws Exception {
+        if (step.equals("all")) {
+            openAll(host);
+            return true;
+        }
         if (!STEPS.contains(" " + step + " ")) return false;
-        // The previous step's popups, windows and subscriptions close first, so only this step's
+        open(host, step);
+        return true;
+    }
+
+    /** Tears down the previous tool, opens the one named by the step and writes its PNG. */
+    private void open(Host host, String step) throws Exception {
+        // The previous tool's popups, windows and subscriptions close first, so only this step's
         // tool is on screen when the PNG is taken.
         closers.forEach(Runnable::run);
         closers.clear();
@@ -111,7 +124,29 @@
         // Gives late layout and animations 200 ms before the PNG is written.
         host.waitMs(200);
         host.writePng(new File("target", "RoomTools-" + step + ".png"));
-        return true;
+    }
+
+    /**
+     * Opens every tool in STEPS; throws after the last one if any failed, with the causes
+     * suppressed.
+     */
+    private void openAll(Host host) throws Exception {
+        String[] tools = STEPS.trim().split(" ");
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        for (String tool : tools) {
+            try {
+                open(host, tool);
+            } catch (InvocationTargetException e) {
+                // Only what the tool method itself threw; a failing teardown or PNG ends the run.
+                failed.put(tool, e.getCause());
+                host.say(tool + " failed: " + e.getCause());
+            }
+        }
+        host.say("opened " + (tools.length - failed.size()) + " of " + tools.length + " tools");
+        if (failed.isEmpty()) return;
+        IllegalStateException failure = new IllegalStateException("tools failed: " + failed.keySet());
+        failed.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     void toolbox(Host host) {
